Restricting works only on a whole document today: it makes everything from the root down read-only and sets up every dependent in one go. A component that finishes its document section by section has to leave finished sections unprotected until the last one is done. We want to be able to restrict a single element and everything below it, while the rest of the document stays editable. Sections may be restricted in any order, including after expressions have already been evaluated, and later evaluations must take account of every dependent set up so far. Whole-document restriction must remain available to existing callers.

The only entry point, `restrict(Document)`, takes the document element as `root` and calls `setReadOnly(true, true)` on it. The choice of starting element is fixed inside the method, so nobody can ask for less than the full tree. Nothing in the read-only step itself needs the document element, though: it casts `root` to `ElementImpl` and works from there. The real need is to let the starting element be chosen.

I keep `restrict(Document)` as it is for its callers and have it pass the document element to a private method that holds the existing body. A public overload taking an `Element` goes through the same private method, using the element's owner document. The alternative is a flag or a filter on the document-wide call, but that would still start at the root and would say nothing about which part becomes read-only. An element is the natural way to name a section. The program calls `restrict` with a whole document when it transforms a descriptor and from `ComponentDocument`, and both of those calls keep their meaning.

Opening the method to sections breaks an assumption in the loop over dependents. After each `DependentText` is built, `lastDependent` is simply overwritten. That is fine for one pass over the document, where the final one handled is presumably also the last in the tree. It is wrong once sections can arrive out of order. `initApacheXPath` says that the scope should include the last dependent, so the remembered element has to be the furthest one in document order, not the most recent one processed.

Take a document with sections a, b and c, each holding one dependent. If c is restricted first and a second, plain assignment leaves `lastDependent` at the one in a, and the scope may then stop short of c. With `extendScope`, comparing the remembered dependent in c with the one in a gives `DOCUMENT_POSITION_PRECEDING`, which is 2. Neither the following bit (4) nor the disconnected bit (1) is set, so the one in c stays. In the order a then c the comparison gives 4, and the remembered element moves forward as it should.

A dependent nested inside the remembered one reports 20, contained plus following, so it also moves the mark. The same element compared with itself gives 0, so a second pass over the whole document ends on the same element as the first. If the remembered dependent has been taken out of the tree, its position means nothing any more; the disconnected bit then lets the new one replace it.

The context is the other half. `evalXPath` primes only when `context` is null, so a section restricted after a first evaluation would be queried through a context built before its dependent text existed. That context probably reflects the old content, even when the section lies inside the scope already covered. I therefore drop it whenever a dependent is set up, not only when the mark moves. The price is one more priming on the next evaluation, and it applies to a repeated whole-document call as well.

`extendScope` is synchronized because `evalXPath` is, and clearing the context in the middle of another thread's evaluation would be unsafe. This means restricting can wait for a running evaluation on the same document; whether any caller holds another lock at that point still has to be checked. Restricting a section and later the whole document builds a second `DependentText` for the same element, just as calling the document version twice does now. Whether that is harmless also needs a check.

Tests should restrict one of two sibling sections and confirm that the first rejects changes while the second still accepts them. They should restrict sections in both orders and compare the evaluated dependents, and evaluate an expression between two restrictions to confirm that the later dependent is resolved. A plain whole-document case should sit beside them.

@@ -52,7 +52,22 @@
 	public static void restrict(Document doc) throws PropertyStructureException{
 		// A document with no root element is not made read-only, but filtering still runs on the
 		// null root.
-		Element root = doc.getDocumentElement();
+		restrict(doc, doc.getDocumentElement());
+	}
+
+	/**
+	 * Makes one element and everything below it read-only and sets up the dependents
+	 * found below it.  The rest of the document stays as it is, so a document can be
+	 * restricted section by section, in any order.
+	 * @param top an element which is already part of its document
+	 */
+	public static void restrict(Element top) throws PropertyStructureException{
+		restrict(top.getOwnerDocument(), top);
+	}
+
+	// Does the work for both the whole document and a single section of it.
+	private static void restrict(Document doc, Element root)
+	  throws PropertyStructureException{
 		if (root != null){
 			((ElementImpl) root).setReadOnly(true, true);
 		}
@@ -77,9 +92,9 @@
 			try{
 				for (Element dependent : dependents){
 				  new ComponentDocument.DependentText(dependent);
-				  // Only the last dependent is kept; initApacheXPath uses it to choose the context
-				  // scope.
-				  res.lastDependent = dependent;
+				  // Only the last dependent in document order is kept; initApacheXPath uses it to
+				  // choose the context scope.
+				  res.extendScope(dependent);
 				}
 			}finally{
 				res.initingDepText = false;
@@ -87,6 +102,23 @@
 		}
 	}
 
+
+	/**
+	 * Takes a dependent which was just set up into account for the context scope.
+	 * Sections may be restricted in any order, so the remembered dependent only moves
+	 * forward in the document.
+	 */
+	private synchronized void extendScope(Element dependent){
+		// A remembered dependent which has left the tree is replaced by the new one.
+		if (lastDependent == null
+		    || (lastDependent.compareDocumentPosition(dependent)
+		        & (Node.DOCUMENT_POSITION_FOLLOWING
+		           | Node.DOCUMENT_POSITION_DISCONNECTED)) != 0){
+			lastDependent = dependent;
+		}
+		// A context built before this dependent was set up may not reflect it.
+		context = null;
+	}
 
 	// This just finds a reasonable scope for XPath positional parameters.
 	private void initApacheXPath(){
@@ -126,7 +158,8 @@
 
 	public synchronized XObject evalXPath(Node contextNode, String expr)throws PxXMLException{
     PxLog.syncLog(this, true, "DependencyResolver.evalXPath");
-		// The context is primed lazily on first use and again after reset clears it.
+		// The context is primed lazily on first use and again after reset or a further
+		// restrict call clears it.
 		if (context == null){
 		  initApacheXPath();
 		}
